In the repair flow, the employee and vehicles routes can tell their screen that the user is reselecting a value, but the time and dealer routes carry only a record id. A caller that sends the user back to change the time or dealer cannot say so. Let both routes optionally carry the same reselect information, with existing calls giving the same arguments as today.

The routes for a repair record are uneven today. `employeeRoute` and `vehiclesRoute` take a nullable `reselect` and store it under `KEY_RESELECT` when it is given. `timeRoute` and `dealerRoute` accept only `recordId` and build a Bundle with the single key `KEY_RECORD_ID`. Choosing a time or a dealer is the same kind of step as choosing an employee, so a caller returning to one of them has the same thing to say and no parameter to say it with.

I add `reselect: Boolean? = null` to both functions and keep the three-way meaning that `employeeRoute` already documents: true and false are stored as given, and null leaves the key out. A non-null parameter defaulting to false would be simpler, but it would put `KEY_RESELECT` into every existing time and dealer Bundle and blur "not given" with false. Separate functions for reselecting would avoid touching the signatures, but they would repeat the screen keys and differ from how the employee and vehicles routes work.

Compatibility needs some care, because `ServiceLocator` is a Java class that holds a shared `RepairRoutes` instance in static fields, so some calls probably come from Java. Java does not see Kotlin default arguments, and a bare default would also remove the one-argument JVM method. `@JvmOverloads` keeps `timeRoute(String)` and `dealerRoute(String)` next to the new two-argument forms. For `employeeRoute` and `vehiclesRoute` I leave the signatures alone, including the fact that `reselect` must be passed explicitly.

With four routes needing the same arguments, copying the `Bundle().apply` block twice more would make it easy for one copy to drift on a key name. I move the block into a private `recordArgs` function, together with the comment about null, and all four routes call it. The employee and vehicles Bundles keep the same contents. The file header says that most routes carry only a record id, which describes the class even less well after this, so I reword that sentence. The header also says that argument keys must match what the target screens read. Whether the time and dealer screens already act on `KEY_RESELECT` still has to be checked; until they do, the extra key probably has no effect there.

For example, `timeRoute("42")` gives the screen key `KEY_TIME` with `KEY_RECORD_ID` set to "42", and it gives exactly that afterwards too. `dealerRoute("42", true)` does not compile today; afterwards it gives `KEY_DEALER` with `KEY_RECORD_ID` set to "42" and `KEY_RESELECT` set to true. A test should pin down null, true and false for both routes, and for null it should assert that `containsKey("KEY_RESELECT")` is false, since `getBoolean` alone returns false for a missing key as well. It should also check that `employeeRoute` and `vehiclesRoute` still produce the same keys and values through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Builds ScreenStruct values that pair a screen key with its argument Bundle for the repair flow.
  * The key strings must match those registered in RepairScreenRegistry, and argument keys such as
- * KEY_RECORD_ID must match what the target screens read. Most routes carry only a record id; a few
- * add an optional flag or a different identifier.
+ * KEY_RECORD_ID must match what the target screens read. Many routes carry a record id, some of them
+ * with an optional reselect flag; others carry different arguments or none.
  */
 package com.ralvadex.dm.lib.features.repair.dialog
 
@@ -26,12 +26,14 @@
     }
 
 
-    fun timeRoute(recordId: String): ScreenStruct {
-        return ScreenStruct("KEY_TIME", bundleOf("KEY_RECORD_ID" to recordId))
+    @JvmOverloads
+    fun timeRoute(recordId: String, reselect: Boolean? = null): ScreenStruct {
+        return ScreenStruct("KEY_TIME", recordArgs(recordId, reselect))
     }
 
-    fun dealerRoute(recordId: String): ScreenStruct {
-        return ScreenStruct("KEY_DEALER", bundleOf("KEY_RECORD_ID" to recordId))
+    @JvmOverloads
+    fun dealerRoute(recordId: String, reselect: Boolean? = null): ScreenStruct {
+        return ScreenStruct("KEY_DEALER", recordArgs(recordId, reselect))
     }
 
     fun detailsRoute(recordId: String): ScreenStruct {
@@ -39,23 +41,22 @@
     }
 
     fun employeeRoute(recordId: String, reselect: Boolean?): ScreenStruct {
-        return ScreenStruct("KEY_EMPLOYEE", Bundle().apply {
+        return ScreenStruct("KEY_EMPLOYEE", recordArgs(recordId, reselect))
+    }
+
+    fun vehiclesRoute(recordId: String, reselect: Boolean?): ScreenStruct {
+        return ScreenStruct("KEY_VEHICLES", recordArgs(recordId, reselect))
+    }
+
+    private fun recordArgs(recordId: String, reselect: Boolean?): Bundle {
+        return Bundle().apply {
             putString("KEY_RECORD_ID", recordId)
             // With reselect = true, KEY_RESELECT is stored as true; with null, the key is omitted,
             // so a screen can tell "not given" apart from false.
             reselect?.let {
                 putBoolean("KEY_RESELECT", it)
             }
-        })
-    }
-
-    fun vehiclesRoute(recordId: String, reselect: Boolean?): ScreenStruct {
-        return ScreenStruct("KEY_VEHICLES", Bundle().apply {
-            putString("KEY_RECORD_ID", recordId)
-            reselect?.let {
-                putBoolean("KEY_RESELECT", it)
-            }
-        })
+        }
     }
 
     fun repairRequestRoute(requestInfo: DealRequest): ScreenStruct {
